Most request methods on ApiService insist on a HashMap for headers and query parameters, and the multipart upload insists on mutable maps with exact value types. A read-only map, a sorted one, one that ignores the case of header names, or a map held as String to Int is refused, although nothing in a request needs more than reading entries. Callers have to copy or cast, and a cast can fail at run time. Let these methods accept any map with suitable keys and values. Existing calls must compile as they are, and what goes over the wire must not change.

The map parameters ask for more than the methods use. Headers are declared as HashMap<String, String> throughout, the query maps in getPathWithParams and patchWithParams are HashMap<String, Any>, and postMultipart takes MutableMap for both its fields and its files. These are declarations that Retrofit implements, and all it does with such a map is walk its entries and write them into the request. Nothing is put back, so neither a concrete class nor a mutable type buys anything.

The cost falls on whoever builds the map. In Kotlin, mapOf returns a Map, and that is not a HashMap as far as the compiler is concerned. The way round it is to copy, or to cast, and the cast is the nasty one. With one pair on the JVM, mapOf gives a singleton map from java.util, so mapOf("Accept" to "text/plain") as HashMap<String, String> compiles and then throws ClassCastException. With two pairs the same cast happens to succeed, because the result is a LinkedHashMap. A declaration that invites a cast which depends on the number of headers is a defect in the declaration.

The value type is the second half. HashMap and MutableMap are invariant in their values, so val query = hashMapOf("page" to 2) has type HashMap<String, Int> and cannot be passed as params. Kotlin's Map is covariant in its values, so with params declared as a Map to Any the same variable is accepted, and Retrofit writes page=2. Passing it inline works today only because the expected type steers inference towards Any.

Two useful kinds of map are shut out altogether. Header names ignore case, yet a HashMap holding both "Accept" and "accept" has two entries and sends two headers. A TreeMap built with String.CASE_INSENSITIVE_ORDER collapses them into one, but headers refuses it. Likewise sortedMapOf("b" to 1, "a" to 2) cannot be given as params now; once it can, the query reads a=2&b=1, since entries go out in the iteration order of the map.

postForm already shows the way out. Its fields are declared as Map<String, @JvmSuppressWildcards Any>, while the headers right above them still demand a HashMap. I follow that form everywhere, so that one rule holds for the whole interface instead of a mixture inside a single method.

The annotation is the part that is easy to get wrong. For a parameter of type Map<String, Any>, Kotlin emits a wildcard for the value type, and Retrofit refuses parameter types containing wildcards when it first prepares the method. A careless widening would therefore compile and then throw on the first call. HashMap and MutableMap avoid this today only because they are invariant. So params in getPathWithParams and maps in patchWithParams need JvmSuppressWildcards, and so do both maps in postMultipart. RequestBody needs it as much as Any does, because it is an abstract class and Kotlin would give it a wildcard too.

Headers need no annotation. String is final, and Kotlin leaves out the wildcard for a final type argument, so Map<String, String> reaches Retrofit as it stands. Adding the annotation there would do no harm, but it would suggest a danger that does not exist. Since the distinction is subtle, I want it written down once on the interface, where the next person to add a method will meet it.

I consider putting JvmSuppressWildcards on the interface itself, which would cover every method at once. It would also reach the hidden continuation parameter of the suspend functions, whose generic type Retrofit reads to find out what to return. I expect Retrofit to cope, but the per-argument form is already used in postForm and touches only what I mean to touch. Overloads taking Map beside the HashMap versions are the other option; they would double the interface for no gain, as a HashMap already is a Map.

For existing callers the widening is safe at source level. A HashMap or MutableMap that is accepted now is still accepted, and parameter names and order stay put, so named arguments keep working. The HTTP annotations and return types are left alone, so the same map yields the same headers, query and parts. The signatures on the JVM do change from HashMap to Map, so everything that calls these methods has to be rebuilt together with the interface.

The one group that could notice is code that implements the interface by hand, such as a fake in a test, because an override has to repeat the parameter types. The application gets its instance from createService(ApiService::class.java) in a RetrofitFactory, so no hand-written implementation is involved there. Whether a fake exists elsewhere still has to be checked; if one does, it only needs its map types widened in the same way.

The comments need some care too. The remark in postForm about JvmSuppressWildcards stays true, and the one in postMultipart about prebuilt request bodies does as well. What is worth adding per method is what each map contributes: headers, query parameters, converted parts or ready-made parts. The general promise, that a map is only read and that its order is kept, belongs on the interface so that it is not repeated six times.

A test should pin down the wildcard point first, since the compiler will not catch it. Building Retrofit with validateEagerly(true) and creating ApiService prepares every method and fails if any map type carries a wildcard; it needs a converter that accepts Any for the multipart fields, probably the one the application registers. Beyond that, I would send a single-entry mapOf as headers, a HashMap<String, Int> as params and a sorted map to patchWithParams against a local mock server, and compare the recorded requests. One call with plain HashMap arguments should stay in the set, to show that the old way of calling still works.

@@ -24,17 +24,29 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+/**
+ * Every map parameter is a plain Map that is only read, never changed. Callers may pass any
+ * implementation: a read-only map, a sorted one, or one that ignores the case of header names.
+ * Entries are sent in the iteration order of the map that is passed.
+ *
+ * Kotlin compiles the value type of a Map parameter to a wildcard unless that type is final, and
+ * Retrofit rejects wildcards when it first prepares a method. Value types such as Any and
+ * RequestBody must therefore carry JvmSuppressWildcards here, while String needs nothing.
+ */
 interface ApiService {
 
 
     /**
      * Streams the body rather than buffering it, so the caller must read and close the
      * ResponseBody.
+     *
+     * @param headers one request header per entry. A map that ignores the case of names keeps
+     *   the same header from being sent twice under two spellings.
      */
     @OooOOO0_2
     @o0OO00O_2
     suspend fun fetchStream(
-        @OooOo_2 headers: HashMap<String, String>,
+        @OooOo_2 headers: Map<String, String>,
         @retrofit2.http.Url url: String,
     ): o0O0O00_2<ResponseBody>
 
@@ -51,38 +63,51 @@
     /**
      * Because encoded is true, slashes in path stay unescaped and the path resolves against the
      * base URL.
+     *
+     * @param headers one request header per entry.
+     * @param params one query parameter per entry, so a sorted map gives a sorted query. A map
+     *   with a narrower value type, such as Int, is accepted too.
      */
     @OooOO0O_2
     @retrofit2.http.GET("{path}")
     suspend fun getPathWithParams(
         @o00oO0o_2(value = "path", encoded = true) path: String,
-        @OooOo_2 headers: HashMap<String, String>,
-        @OooOO0_2 params: HashMap<String, Any>,
+        @OooOo_2 headers: Map<String, String>,
+        @OooOO0_2 params: Map<String, @JvmSuppressWildcards Any>,
     ): o0O0O00_2<ResponseBody>
 
 
     /**
      * Both maps become multipart parts keyed by map name, so the files map carries prebuilt
      * request bodies.
+     *
+     * @param headers one request header per entry.
+     * @param maps one part per entry, whose value goes through the request body converter that
+     *   Retrofit finds for Any. A map with a narrower value type is accepted too.
+     * @param files one part per entry, whose body is sent as it was built. A map to a subclass
+     *   of RequestBody is accepted too.
      */
     @Oooo0_2
     @retrofit2.http.POST
     suspend fun postMultipart(
         @retrofit2.http.Url url: String,
-        @OooOo_2 headers: HashMap<String, String>,
-        @o0OOO0o_2 maps: MutableMap<String, Any>,
-        @oo000o_2 files: MutableMap<String, RequestBody>,
+        @OooOo_2 headers: Map<String, String>,
+        @o0OOO0o_2 maps: Map<String, @JvmSuppressWildcards Any>,
+        @oo000o_2 files: Map<String, @JvmSuppressWildcards RequestBody>,
     ): o0O0O00_2<ResponseBody>
 
 
     /**
      * The response is streamed, so large replies are not held in memory.
+     *
+     * @param headers one request header per entry.
+     * @param body sent as it was built.
      */
     @o00O0O_2  //setContent Body
     @o0OO00O_2
     suspend fun putBody(
         @retrofit2.http.Url path: String,
-        @OooOo_2 headers: HashMap<String, String>,
+        @OooOo_2 headers: Map<String, String>,
         @OooO0OO_2 body: RequestBody,
     ): o0O0O00_2<ResponseBody>
 
@@ -90,23 +115,30 @@
     /**
      * JvmSuppressWildcards keeps the value type as plain Any, since Retrofit rejects wildcard map
      * types.
+     *
+     * @param headers one request header per entry.
+     * @param maps one form field per entry, with the value converted to text.
      */
     @retrofit2.http.FormUrlEncoded @retrofit2.http.POST
     suspend fun postForm(
         @retrofit2.http.Url path: String,
-        @OooOo_2 headers: HashMap<String, String>,
+        @OooOo_2 headers: Map<String, String>,
         @retrofit2.http.FieldMap maps: Map<String, @JvmSuppressWildcards Any>,
     ): o0O0O00_2<ResponseBody>
 
 
     /**
      * Sends no body; every entry in maps goes into the query string.
+     *
+     * @param headers one request header per entry.
+     * @param maps one query parameter per entry, so a sorted map gives a sorted query. A map
+     *   with a narrower value type, such as Int, is accepted too.
      */
     @o00Oo0_2
     suspend fun patchWithParams(
         @retrofit2.http.Url path: String,
-        @OooOo_2 headers: HashMap<String, String>,
-        @OooOO0_2 maps: HashMap<String, Any>,
+        @OooOo_2 headers: Map<String, String>,
+        @OooOO0_2 maps: Map<String, @JvmSuppressWildcards Any>,
     ): o0O0O00_2<ResponseBody>
 
 
